The music screen's navigation is fragile. Search results, whether typed in the dialog or picked from a tag link, replace the list area without going on the back stack. Back from a search result therefore leaves the screen, or drops an older favourites entry, instead of returning to what was shown before. The favourites toggle also misjudges what is on screen after a search, so a second press rebuilds the pager while the search list is still in place. The three menu items are recognised by their translated titles. The seven list-file names are written out twice. Every list opened on this screen should behave the same way under Back, and the menu and cache handling should not depend on copied text.

Today the screen has three ways of putting a MusicListFragment into R.id.fr. The favourites menu branch builds the fragment with SEARCH set to "FAVO", replaces R.id.fr, adds the transaction to the back stack with a null name, and sets FAV to true. The positive button of the search dialog builds the same kind of fragment with the typed text but never calls addToBackStack. The comment above it says so openly. The ClickableSpan made by addClickablePart does the same with the tag text stripped of "#" and trimmed, also without the back stack. That makes three nearly identical copies of the transaction code, and two of them leave out the step that lets the user go back.

That omission is the main user-facing problem. Suppose the user types "rock" and presses the search button. The result replaces R.id.fr, but nothing records it. If the back stack is empty, Back finishes the activity. If the favourites list was pushed earlier, Back pops that older entry instead, which is confusing.

FAV is the second problem. It is a plain boolean set to true when favourites are pushed, and reset only in the branch that rebuilds the pager. Take this sequence: press the star, then search "rock" from the dialog. The back stack still holds one entry, the favourites one, and FAV is still true. The search list is what the user sees. Pressing the star again hits FAV && count > 0, so the pager adapter is rebuilt and FAV is cleared, while the search list stays in R.id.fr. The flag describes a state that is no longer on screen, because nothing ties it to the back stack.

I want every list to go through one helper. It replaces R.id.fr, adds the entry to the back stack named after its SEARCH value, and commits. The favourites item calls it with "FAVO", the dialog button with the typed text, and the tag link with the cleaned tag. FAV is then derived from the back stack rather than guessed. A back-stack listener registered in onCreate reads the top entry's name, and FAV is true only while that name is "FAVO". The helper also sets FAV right away, so a very quick second press before the transaction runs still sees the right value.

With that in place, the earlier example changes. Star gives one entry named "FAVO", so FAV is true. Searching "rock" adds an entry named "rock", so FAV becomes false. Pressing the star again now opens favourites on top, where before it rebuilt the pager under a search list. Back from there returns to "rock", then to the first favourites list, with FAV true again, then to the tabs with FAV false.

I keep the branch where a second star press rebuilds the pager adapter, and its FAV=false, exactly as it is. It is the existing way to get back to the tabs, and nothing in the task asks to change it. The condition FAV && getBackStackEntryCount() > 0 stays. With FAV derived from the back stack, the second half is implied by the first except between openList setting FAV and its transaction running, and it does no harm.

One edge case comes from naming: a user who literally searches "FAVO" gets an entry named "FAVO", and FAV becomes true. The fragment is created with SEARCH "FAVO" in both cases, so MusicListFragment probably shows the favourites list for it anyway, and treating it as favourites is consistent. A tag link built from "#," yields an empty term, as today. It now goes on the back stack with an empty name, which is harmless. An empty typed input still does nothing, because the compareTo("") check stays around the call.

Rotation is another case. The field initialiser resets FAV to false on every new instance, while super.onCreate restores the back stack. If favourites were on top before the rotation, the flag was wrong afterwards. I read the flag from the back stack once at the end of onCreate. On a fresh start the stack is empty, so FAV ends up false, as it does today.

The menu matching is the third weakness. onCreateOptionsMenu adds items without ids, and onOptionsItemSelected compares item.getTitle() with TextFixer.Tashih(...) of the same Persian literals. That only works while both calls return identical strings, and any title that matches neither falls into the favourites branch. I give the three items fixed ids, Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, with order Menu.NONE, so their placement stays the insertion order. The branches compare item.getItemId(). The final plain else becomes an explicit favourites check, so an unexpected item now goes only to super.onOptionsItemSelected instead of toggling favourites. The Up case and the return values do not change.

I considered switching on the ids directly inside the existing switch. However, the current method returns super.onOptionsItemSelected from the default branch for every non-Up item and true for Up. Keeping the if/else chain inside default preserves that return path without reshaping the method, which matters because the closing return comment depends on it.

The fourth issue is the seven D_ListMusic file names. They are spelled out in onCreate and again in the refresh branch, and a comment warns that a new name must be added in both places. I move them into one array of names and a small method that deletes getFilesDir().getAbsolutePath() + "/" + name for each. That produces exactly the paths used today, for example ".../D_ListMusic000" and ".../D_ListMusic400", and both callers use it. The stored files and their names stay the same, so existing caches are cleared just as before.

A few comments become false and need mending. The file header now has to mention the ids, the shared list of files, and the back stack behaviour of all three list paths. The menu javadoc still says items are added without ids, and the FAV javadoc calls the flag a toggle of the third item. The dialog comment says its transaction skips the back stack, and the onCreate comment still talks about adding names in two places. The tag-link comment about stripping "#" stays accurate and is kept. The order in the span handler also stays: commit first, then searchDialog.dismiss().

Nothing outside this class relies on the changed parts. Other screens only start this activity with a plain Intent, and they keep working because onCreate's handling of IDPAGE and SEARCH extras is untouched. The new constants and helpers need no imports. FragmentManager.OnBackStackChangedListener is reached through the already imported FragmentManager, and the entry name through getBackStackEntryAt(...).getName().

A test should pin down several behaviours. After a typed search the back stack grows by one entry whose name is the typed text, and Back returns to the previous content rather than finishing. After favourites then a search, FAV is false and a star press pushes a new "FAVO" entry. Popping back to a "FAVO" entry makes FAV true again. After recreation with favourites on top, FAV is true. Refresh deletes the same seven paths. Each menu item can be selected by id, whatever its title text.

@@ -1,12 +1,14 @@
 /*
  * Hosts a tabbed music screen backed by an F2Mu adapter, with the action bar, status bar and tab
- * strip styled from stored header settings, plus three menu items for refresh, search and a list
- * fragment opened with SEARCH set to FAVO. Refresh deletes seven list files under the app's files
- * directory and restarts the activity; onCreate deletes the same files when MM.CMusic is positive.
+ * strip styled from stored header settings, plus three menu items, told apart by fixed ids, for
+ * refresh, search and a list fragment opened with SEARCH set to FAVO. Refresh deletes the list
+ * files named in LIST_FILES under the app's files directory and restarts the activity; onCreate
+ * deletes the same files when MM.CMusic is positive.
  * SearchS fetches data with ServerClient.ListSearch(1) on a worker thread and posts it to
- * myHandler2, which builds a dialog whose comma-separated tag text becomes clickable links. A link
- * or the dialog's button puts a MusicListFragment into R.id.fr with the chosen term. searchDialog
- * is shared between the handler and the link click handlers.
+ * myHandler2, which builds a dialog whose comma-separated tag text becomes clickable links. A link,
+ * the dialog's button and the favourites item all go through openList, which puts a
+ * MusicListFragment into R.id.fr on the back stack. searchDialog is shared between the handler
+ * and the link click handlers.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -57,6 +59,18 @@
 	Button btnUpdate;
 	AlertDialog searchDialog;
 
+	// Fixed ids of the three menu items.
+	static final int MENU_FAVORITES = Menu.FIRST;
+	static final int MENU_SEARCH = Menu.FIRST + 1;
+	static final int MENU_REFRESH = Menu.FIRST + 2;
+
+	// SEARCH value of the favourites list, also used as its back stack entry name.
+	static final String FAVO = "FAVO";
+
+	// List files under the app's files directory that onCreate and the refresh item delete.
+	static final String[] LIST_FILES = { "D_ListMusic000", "D_ListMusic001", "D_ListMusic010",
+			"D_ListMusic100", "D_ListMusic200", "D_ListMusic300", "D_ListMusic400" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
@@ -68,23 +82,23 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 		setContentView(R.layout.fm);
 
-		// When MM.CMusic is above 0, the seven list files are removed before the pager is built;
-		// the refresh item deletes the same seven names, so a new file name has to be added in
-		// both places.
+		// When MM.CMusic is above 0, the list files are removed before the pager is built; the
+		// refresh item deletes the same LIST_FILES.
 		if (MM.CMusic > 0) {
-			DBS.Delete(getFilesDir().getAbsolutePath() + "/D_ListMusic000");
-			DBS.Delete(getFilesDir().getAbsolutePath() + "/D_ListMusic001");
-			DBS.Delete(getFilesDir().getAbsolutePath() + "/D_ListMusic010");
-			DBS.Delete(getFilesDir().getAbsolutePath() + "/D_ListMusic100");
-			DBS.Delete(getFilesDir().getAbsolutePath() + "/D_ListMusic200");
-			DBS.Delete(getFilesDir().getAbsolutePath() + "/D_ListMusic300");
-			DBS.Delete(getFilesDir().getAbsolutePath() + "/D_ListMusic400");
+			clearListFiles();
 		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		FragmentManager fm = getSupportFragmentManager();
 		F2Mu pagerAdapter = new F2Mu(fm);
 
 		pager.setAdapter(pagerAdapter);
+		// FAV follows the back stack, so Back from a list leaves it matching what is on top.
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateFavState();
+			}
+		});
 		Intent intent = getIntent();
 
 		// IDPAGE chooses the starting tab; with no such extra the pager opens on page 0.
@@ -111,34 +125,38 @@
 				textViewToConvert.setTypeface(fontTypeFace);
 			}
 		}
-		
-	}
-
-	/**
-	 * Items are added without ids, so onOptionsItemSelected tells them apart by title.
+		// A recreated activity gets its back stack back from super.onCreate, so FAV is read from
+		// it here; on a fresh start the stack is empty and FAV stays false.
+		updateFavState();
+		
+	}
+
+	/**
+	 * Each item gets a fixed id, so onOptionsItemSelected tells them apart by id, not by title.
 	 * Show-as-action exists from API 11, so older devices get plain items with icons.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (Build.VERSION.SDK_INT >= 11) {
-			MenuItem  Search =	menu.add(TextFixer.Tashih("مورد علاقه ها"));
+			MenuItem  Search =	menu.add(Menu.NONE, MENU_FAVORITES, Menu.NONE, TextFixer.Tashih("مورد علاقه ها"));
 			  Search.setIcon(R.drawable.star);Search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			MenuItem   SearchF =menu.add(TextFixer.Tashih("جستجو"));
+			MenuItem   SearchF =menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, TextFixer.Tashih("جستجو"));
 			SearchF.setIcon(R.drawable.search);SearchF.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			MenuItem aba=	menu.add(TextFixer.Tashih("بروز رسانی"));
+			MenuItem aba=	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TextFixer.Tashih("بروز رسانی"));
 			aba.setIcon(R.drawable.refresh);	aba.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			
 		} else {
-			menu.add(TextFixer.Tashih("مورد علاقه ها")).setIcon(R.drawable.star);
-		
-			menu.add(TextFixer.Tashih("جستجو")).setIcon(R.drawable.search);
-			menu.add(TextFixer.Tashih("بروز رسانی")).setIcon(R.drawable.refresh);
+			menu.add(Menu.NONE, MENU_FAVORITES, Menu.NONE, TextFixer.Tashih("مورد علاقه ها")).setIcon(R.drawable.star);
+		
+			menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, TextFixer.Tashih("جستجو")).setIcon(R.drawable.search);
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TextFixer.Tashih("بروز رسانی")).setIcon(R.drawable.refresh);
 		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
 	/**
-	 * Toggled by the third menu item; true after it has pushed the FAVO list fragment.
+	 * True while the favourites list is on top of the back stack; kept in step by
+	 * updateFavState and cleared when the favourites item rebuilds the pager.
 	 */
 	boolean FAV=false;
 	@Override
@@ -152,25 +170,10 @@
 		
 
 
-			// Matching depends on TextFixer.Tashih returning the same string here as in
-			// onCreateOptionsMenu; a title that matches neither known text falls to the last
-			// branch.
-			if (item.getTitle().toString()
-					.compareTo(TextFixer.Tashih("بروز رسانی")) == 0) {
-				DBS.Delete(getFilesDir().getAbsolutePath()
-						+ "/D_ListMusic000");
-				DBS.Delete(getFilesDir().getAbsolutePath()
-						+ "/D_ListMusic001");
-				DBS.Delete(getFilesDir().getAbsolutePath()
-						+ "/D_ListMusic010");
-				DBS.Delete(getFilesDir().getAbsolutePath()
-						+ "/D_ListMusic100");
-				DBS.Delete(getFilesDir().getAbsolutePath()
-						+ "/D_ListMusic200");
-				DBS.Delete(getFilesDir().getAbsolutePath()
-						+ "/D_ListMusic300");
-				DBS.Delete(getFilesDir().getAbsolutePath()
-						+ "/D_ListMusic400");
+			// Items are told apart by the ids given in onCreateOptionsMenu, so the title text
+			// plays no part in the matching; an unknown id reaches only the default handling.
+			if (item.getItemId() == MENU_REFRESH) {
+				clearListFiles();
 
 				// The new instance starts from an intent with no extras, so it opens on page 0
 				// with F2Mu.SEARCH reset to empty.
@@ -178,16 +181,15 @@
 				Intent intent = new Intent(this, F1Mu.class);
 				startActivity(intent);
 			}
-			else if (item.getTitle().toString()
-					.compareTo(TextFixer.Tashih("جستجو")) == 0) {
+			else if (item.getItemId() == MENU_SEARCH) {
 
 				SearchS();
 			}
-			else
+			else if (item.getItemId() == MENU_FAVORITES)
 			{
-				// A second press while an entry is on the back stack rebuilds the pager adapter
-				// and resets FAV. Otherwise the FAVO fragment replaces R.id.fr and is added to the
-				// back stack.
+				// A second press while the favourites list is on top of the back stack rebuilds
+				// the pager adapter and resets FAV. Otherwise openList puts the favourites list
+				// into R.id.fr on the back stack.
 				if(FAV && getSupportFragmentManager().getBackStackEntryCount() > 0)
 				{
 					FAV=false;
@@ -199,20 +201,7 @@
 				}
 				else
 				{
-					FAV=true;
-					
-					Fragment newFragment = new MusicListFragment();
-					Bundle data0 = new Bundle();
-					data0.putString("SEARCH", "FAVO");
-					newFragment.setArguments(data0);
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					// Replace whatever is in the fragment_container view with this fragment,
-					// and add the transaction to the back stack if needed
-					transaction.replace(R.id.fr, newFragment);
-
-					// Commit the transaction
-					transaction.addToBackStack(null);
-					transaction.commit();
+					openList(FAVO);
 			
 				
 				}
@@ -224,6 +213,44 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes every file named in LIST_FILES under the app's files directory.
+	 */
+	private void clearListFiles() {
+		for (String name : LIST_FILES) {
+			DBS.Delete(getFilesDir().getAbsolutePath() + "/" + name);
+		}
+	}
+
+	/**
+	 * Puts a MusicListFragment with the given SEARCH value into R.id.fr and adds it to the back
+	 * stack under that value, so Back returns to whatever was shown before.
+	 */
+	private void openList(String search) {
+		Fragment newFragment = new MusicListFragment();
+		Bundle data0 = new Bundle();
+		data0.putString("SEARCH", search);
+		newFragment.setArguments(data0);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Replace whatever is in the fragment_container view with this fragment,
+		// and add the transaction to the back stack under its search value
+		transaction.replace(R.id.fr, newFragment);
+		transaction.addToBackStack(search);
+
+		// Commit the transaction
+		transaction.commit();
+		FAV = FAVO.equals(search);
+	}
+
+	/**
+	 * Sets FAV from the top back stack entry: true only while that entry is the favourites list.
+	 */
+	private void updateFavState() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		FAV = count > 0 && FAVO.equals(fm.getBackStackEntryAt(count - 1).getName());
 	}
 
 	/**
@@ -442,22 +469,11 @@
 									public void onClick(DialogInterface arg0, int arg1) {
 									
 										String Data=input.getText().toString();
-										// Empty input does nothing; unlike the menu's FAVO path,
-										// this transaction is not added to the back stack.
+										// Empty input does nothing; a search term opens its list
+										// on the back stack, like the favourites list.
 										if(Data.compareTo("")!=0)
 										{
-											
-											Fragment newFragment = new MusicListFragment();
-											Bundle data0 = new Bundle();
-											data0.putString("SEARCH", Data);
-											newFragment.setArguments(data0);
-											FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-											// Replace whatever is in the fragment_container view with this fragment
-											transaction.replace(R.id.fr, newFragment);
-
-											// Commit the transaction
-											
-											transaction.commit();
+											openList(Data);
 										}
 										
 									}
@@ -560,19 +576,9 @@
                 @Override
                 public void onClick(View widget) {
                 
-    				Fragment newFragment = new MusicListFragment();
-					Bundle data0 = new Bundle();
 					// The search term is the tag with every # removed and whitespace trimmed, e.g.
-					// "#b " gives "b".
-					data0.putString("SEARCH", clickString.replace("#", "").trim());
-					newFragment.setArguments(data0);
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					// Replace whatever is in the fragment_container view with this fragment
-					transaction.replace(R.id.fr, newFragment);
-
-					// Commit the transaction
-					
-					transaction.commit();
+					// "#b " gives "b"; its list opens on the back stack like a typed search.
+					openList(clickString.replace("#", "").trim());
 					// Dismisses the dialog held in the field, which is the one built by the latest
 					// handleMessage run.
 					searchDialog.dismiss();
